Turning the eraser band by hand makes it hard to get it exactly level or exactly upright, because the angle simply follows the finger and nothing helps it settle. Screens that use the view should be able to ask for help with this: when a rotation drag comes within a chosen number of degrees of level or upright, the band should lock to that angle, show a line along its middle while locked, and let go once the finger moves on. Every other angle range must stay reachable, however large a number is chosen. Screens that do not ask keep today's free rotation.

During a rotation drag, the angle comes straight from the finger. Each move computes `Math.atan2(centerY - touchY, touchX - centerX)` in degrees, adds `angleOffset`, stores the sum in `rotation` and asks for a redraw. Nothing between the sum and the redraw treats one angle differently from another. A level or upright band, which is probably what people want most often when they blur around a horizon or a standing figure, is just one value among hundreds.

Whole degrees make this worse. The screen that hosts the view calls `buildMask((int) eraserView.rotation)`, so a fraction is dropped on the way to the mask. A band the user has brought to 89.9 degrees is masked at 89, although it is a tenth of a degree from upright. To get a true 90 the finger has to reach 90 or slightly more, and a fingertip cannot aim that finely. An assisted angle should therefore be the exact multiple of 90, not something close to it.

There is already a public `snapped` flag beside the other gesture flags, declared as false, and it is the natural place to record that the band is locked. What is missing is a range to lock within, the decision itself, and something for the user to see. I want the range to be a setting that starts at zero. The existing screen never asks for snapping, so with zero the new branch in the move handling is skipped and `rotation` is exactly the sum it is today.

The decision belongs immediately after `rotation += angleOffset`. At that point the value is the full band angle, and the redraw request that follows picks up whatever I leave in the field. I round `rotation / SNAP_STEP` to the nearest whole number and multiply back, which gives the closest level or upright angle, and I replace `rotation` only if the difference is within the tolerance. Rounding the value later, where it is drawn, would leave the stored angle and the drawn one disagreeing, and callers read the field directly.

Take a press 200 px to the right of the centre on a level band. The finger angle is 0, so `angleOffset` is 0. If the finger slides up 14 px, the angle is about 4.0 degrees, and today the band takes that tilt. With a tolerance of 5 the nearest aligned angle is 0, the difference is inside the range, and `rotation` becomes 0. If the finger goes up 40 px instead, the angle is about 11.3 degrees, which is outside the range, so the band sits at 11.3 both today and with snapping on.

The lock must not become a trap. Because every move overwrites `rotation` from the finger position before adding the offset, the snapped value is never fed into the next one. The finger's own angle keeps advancing while the band is held, and the first move beyond the tolerance puts the band back under the finger, with a small jump no larger than the tolerance plus that move. The description of `angleOffset` says the band keeps its angle relative to the finger, and that now needs the exception for a locked band.

The sum is not confined to one turn, and `atan2` also flips sign when the finger passes the left side of the centre. Neither causes trouble. With no offset, 179 degrees locks to 180 and -179 locks to -180, which place the band identically. A sum of 358 locks to 360, which again is level. Since I only look for the nearest multiple of 90, I do not have to normalise the angle first, and I leave its range as callers know it.

The tolerance needs an upper limit. At 45 degrees or more, every angle would be within reach of some multiple of 90 and the band could only ever be level or upright. I cap it at 30, which leaves a 30 degree stretch between neighbouring aligned angles where rotation is free. A negative number counts as zero. Setting zero also clears `snapped`, so turning the help off in the middle of a drag does not leave the line on screen.

For the visible cue I draw one line through `centerY` across the same horizontal span as the dashed outline, just before `canvas.restore()`, so it lies along the band whatever its angle. It uses `strokePaint`, which the move handling already raises to full opacity during a drag, as far as I can tell from how the handles behave. I require both `drawingRotate` and `snapped`, so that a resize or a move does not show it; I still have to check that release clears `drawingRotate`.

A test should drive a press and a move with the option left alone and find the raw angle, then repeat with a tolerance of 5 and find exactly 0 for the 14 px case and about 11.3 for the 40 px case. It should also continue from the locked position to the 40 px one, to prove the band lets go. One more case should ask for a tolerance of 90 and confirm that a 45 degree drag still gives 45, since that is where the cap matters.

@@ -99,7 +99,8 @@
     public Path path;
     /**
      * Band angle minus finger angle at ACTION_DOWN, added back on each move so the band keeps its
-     * angle relative to the finger instead of jumping to it.
+     * angle relative to the finger instead of jumping to it. While snapped is set, the band is held
+     * at an aligned angle and may differ from that by up to snapTolerance degrees.
      */
     public double angleOffset = 0.0;
     public Context context;
@@ -110,6 +111,24 @@
     public float handleSize = 8.0f;
     public float strokeRatio = 0.5f;
     public boolean drawingRotate = false;
+    /**
+     * Distance in degrees between the aligned angles a rotation drag can lock onto, which are the
+     * level and upright ones.
+     */
+    private static final double SNAP_STEP = 90.0;
+    /**
+     * Largest range setRotationSnap accepts; it leaves 30 degrees between two aligned angles where
+     * the band still turns freely.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 30.0f;
+    /**
+     * Range in degrees either side of an aligned angle within which a rotation drag locks onto it;
+     * 0 leaves the rotation free.
+     */
+    private float snapTolerance = 0.0f;
+    /**
+     * True while a rotation drag is held at an aligned angle; onDraw then shows the guide line.
+     */
     public boolean     snapped = false;
     /**
      * Upper bound for outerRadius: half the larger view side minus the dpToPx(10) margin.
@@ -436,6 +455,12 @@
             Rect targetRect = new Rect(-((int)diagonal - getWidth()), (int) (centerY - outerRadius),
                     (int)diagonal + ((int)diagonal - getWidth()), (int) (centerY + outerRadius));
             canvas.drawRect(targetRect, dashPaint);
+
+            // A line along the middle of the band tells the user that the angle is locked.
+            if (drawingRotate && snapped) {
+                canvas.drawLine(-((int)diagonal - getWidth()), centerY,
+                        (int)diagonal + ((int)diagonal - getWidth()), centerY, strokePaint);
+            }
             canvas.restore();
            }
 
@@ -614,6 +639,16 @@
                         rotation = Math.atan2(centerY - touchY, touchX - centerX) * 180 / Math.PI;
                         String values = ""+ rotation  + " ," + angleOffset ;
                         rotation += angleOffset;
+                        // The angle is taken from the finger again on every move, so a locked band
+                        // lets go as soon as the finger leaves the range. Example with a tolerance
+                        // of 5: 4 becomes 0 and 86 becomes 90, while 11 stays 11.
+                        if (snapTolerance > 0) {
+                            double aligned = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+                            snapped = Math.abs(rotation - aligned) <= snapTolerance;
+                            if (snapped) {
+                                rotation = aligned;
+                            }
+                        }
                         drawingRotate = true;
                         invalidate();
                     }
@@ -840,6 +875,19 @@
             }
         });
     }
+    /**
+     * Makes a rotation drag lock onto level or upright when it comes within toleranceDegrees of
+     * it. Values above 30 count as 30; 0, the default, or a negative value leaves the rotation
+     * free. The current angle is not changed until the next rotation drag.
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        snapTolerance = Math.max(0.0f, Math.min(toleranceDegrees, MAX_SNAP_TOLERANCE));
+        if (snapTolerance == 0) {
+            snapped = false;
+        }
+        invalidate();
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
